The Live2D theme list requests numbered pages, but the number of items per page follows whatever load size Paging asks for. When the first load or a refresh asks for more items than the following loads do, the same page number covers different items, so entries can repeat or be skipped.

Let whoever creates the paging source state a fixed number of items per page, used for every request whatever load size Paging asks for. A size of zero or less should be rejected immediately. Code that states no size must compile and behave as it does today.

`Live2dListPagingSource` works with page numbers: the key is a page, and a null key on the first load is sent as page 1. The limit that goes with that number is `params.loadSize`. A page number only identifies a fixed range of items if the limit is the same on every request, and nothing in this class ensures that.

Paging does not promise a constant load size. A refresh uses `initialLoadSize` from `PagingConfig`, which defaults to three times `pageSize`, while append and prepend loads use `pageSize`. The repository builds this source through a `PagingSourceHolder`, and whether its config sets both sizes alike still has to be checked. Either way, the source depends on a setting made elsewhere, and it has no means of stating the size it needs.

Take a config with a page size of 20 and the default initial size, and assume that the server computes its offset from page and limit, which is probably what it does. The first load has a null key and `loadSize` 60, so the limit is 60 and page 1 covers items 1 to 60. The next load has key 2 and `loadSize` 20, so it covers items 21 to 40, which are already in the list. Page 3 then repeats items 41 to 60. With a fixed size of 20, the first request uses limit 20 and covers items 1 to 20, and key 2 continues with items 21 to 40.

A refresh away from the top goes wrong in the other direction. `getRefreshKey` supplies a page number near the scroll position, say 3, which stood for items 41 to 60 when it was loaded with limit 20. Reloaded with `loadSize` 60, page 3 means items 121 to 180, so the user lands far from where they were. With the fixed size, key 3 keeps meaning items 41 to 60. That is why the limit should be fixed for all kinds of load and not only for the first one.

I could leave the class alone and rely on every config setting `initialLoadSize` equal to `pageSize`. That works, but the requirement comes from the numbered pages used here, so the source should be able to state it. I could also translate a larger refresh into several calls to `serviceMethod`. That would preserve the larger first load, but it would need merged results and a rule for a failure halfway through, which is too much for this option. The cost of the simple form is that a refresh returns one page of the fixed size, and Paging fetches further pages as they are needed. A source may return fewer items than `loadSize`, so this is allowed.

The option is a nullable `pageSize`, and the limit becomes `pageSize ?: params.loadSize`. I put it between `themeId` and `serviceMethod` so that the function stays last and can still be passed as a trailing lambda. A default value in that position would break a call that passes the function as the second positional argument. A secondary constructor with today's two parameters, in today's order and with today's names, passes null instead and supports positional, named and trailing-lambda calls.

A zero or negative size can never describe a page, so an `init` block rejects it with `require`. The check belongs there because an exception inside `load` would be caught and turned into a `LoadResult.Error`, which would look like a failed request. The file's opening comment says that the fetch receives the load size, so it has to mention the fixed size as well.

Tests should record the limit that `serviceMethod` receives. With `pageSize` 20, a refresh with `loadSize` 60 and an append with `loadSize` 20 must both send 20. With the two-argument constructor, the same loads must send 60 and 20. Creating the source with 0 or -1 must throw `IllegalArgumentException`, while 1 must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Loads Live2D items for one theme in numbered pages for the Paging library, calling an injected
- * suspend fetch with the theme id, page number and load size. load turns a successful response
+ * suspend fetch with the theme id, page number and a limit. The limit is the fixed page size if
+ * the source was created with one, otherwise the load size of the request. load turns a successful response
  * into a page with previous and next keys and every failure into LoadResult.Error, while
  * getRefreshKey picks the page number to reload from around the current scroll position.
  */
@@ -20,14 +21,39 @@
 /**
  * serviceMethod is supplied by the caller, so this source holds no client of its own and forwards
  * themeId unchanged on each call.
+ *
+ * pageSize fixes the limit sent with every page number, so that a number stands for the same
+ * range of items on a refresh, an append and a prepend. A refresh then returns one page of that
+ * size even if Paging asks for more, and Paging loads the following pages as it needs them.
+ * With null, the limit is the load size of each request.
  */
 class Live2dListPagingSource(
     private val themeId: Int,
+    private val pageSize: Int?,
     private val serviceMethod: suspend (themeId: Int, page: Int, limit: Int) -> NetworkResponse<
             Live2D.Live2dList,
             Result.BaseError,
             >
 ) : PagingSource<Int, Live2D.Live2dItem>() {
+    init {
+        // Checked here because an exception inside load would look like a failed request.
+        require(pageSize == null || pageSize > 0) {
+            "pageSize must be positive, was $pageSize"
+        }
+    }
+
+    /**
+     * Creates a source without a fixed page size. Its pages only line up if the PagingConfig
+     * uses the same value for initialLoadSize and pageSize.
+     */
+    constructor(
+        themeId: Int,
+        serviceMethod: suspend (themeId: Int, page: Int, limit: Int) -> NetworkResponse<
+                Live2D.Live2dList,
+                Result.BaseError,
+                >
+    ) : this(themeId, null, serviceMethod)
+
     override fun getRefreshKey(state: PagingState<Int, Live2D.Live2dItem>): Int? {
         return state.anchorPosition?.let {
             state.closestPageToPosition(it)?.let { page ->
@@ -41,7 +67,9 @@
         try {
             // The key is null on the first load, which is then sent as page 1.
             val page = params.key
-            val limit = params.loadSize
+            // loadSize is usually larger on a refresh than on the loads that follow, which would
+            // shift the items behind a page number. A fixed pageSize therefore takes precedence.
+            val limit = pageSize ?: params.loadSize
 
             val response = serviceMethod.invoke(
                 themeId,
